The newbie guide popup spreads its one piece of state across the class. The rule "a preference key that reads true, or was never written, means the guide is still pending" is spelled out once inside judgeToShow. The write that retires the guide is spelled out again, as a full preference call, inside the confirm button's click handler. The full-screen window setup sits in the middle of init, and two display-size fields are kept that nothing reads afterwards. I want the guide's state and window setup in one obvious place each, with identical behaviour, so the next change to how the guide is tracked or sized only touches one spot.

Today the class keeps its whole lifecycle in three methods that each reach into shared preferences or window setup on their own. judgeToShow builds the system shared preferences from DuApp.getAppContext() and asks SharedPrefManager.getBoolean for mSharedPreferenceKey with a default of true. The anonymous click listener in init builds the same preferences again and calls SharedPrefManager.saveBooleanInSharePref with the same key and false. The read and the write are two halves of one contract: true or absent means show, and false means confirmed. Yet they live in different methods, one of them nested inside an inner class, and each has its own copy of the preferences lookup.

init is also doing two unrelated jobs. It inflates the layout and wires the images. Then it queries the WindowManager, stores the display width and height in displayWidth and displayHeight, and configures the PopupWindow as focusable and not outside-touchable. Those two fields are private and only used in the PopupWindow constructor call a few lines after they are assigned. They are really locals that outlive their purpose. getDefaultDisplay is also called twice in a row to get the two dimensions.

I want each concern to have one home. The preference contract becomes a pair of small private methods sitting next to each other. isGuidePending does the read with the true default. markGuideSeen does the write of false. Anyone changing how the guide is tracked then sees both halves together. The default-to-true comment that currently sits above the read in judgeToShow moves onto isGuidePending, where it describes the code it sits on. The note in the click handler about writing false keeping judgeToShow quiet moves onto markGuideSeen for the same reason.

The window setup becomes createFullScreenPopup(View contentView). It fetches the display once, creates the PopupWindow at the display's width and height, sets focusable true and outside-touchable false, and returns it. init then just assigns mPopupWindow from it. The comment about sizing and focus travels with that code. Holding the Display in a local needs an import of android.view.Display. That is the one new import, and it is a platform class already implied by the existing getDefaultDisplay calls.

I considered going further and pulling the preferences object itself into a helper, so the getSystemSharedPref call would appear only once. That would mean naming its return type in a new method signature. This file only ever passes that value straight back into SharedPrefManager, so I would be guessing at a type the file never spells out. Keeping the two calls inside two adjacent three-line methods already removes the scattering, which is the real problem, without inventing anything about SharedPrefManager.

I also considered moving the whole onClick body, dismissal included, into one confirm method. The dismissal is about the window, not the stored flag, though. Keeping mPopupWindow.dismiss() in the handler next to a single markGuideSeen() call reads naturally: record, then close. The handler keeps its existing PatchProxy guard with id 1860 untouched, as do init, judgeToShow and showPopup with theirs.

The new private helpers get no PatchProxy preamble. The existing dispatch ids are tied to the public and pre-existing methods. Giving new methods made-up ids could collide with whatever assigns them. The helpers are trivial and only reached through guarded methods anyway. If a hot patch needs to change the guide's behaviour, it can still replace judgeToShow, init or the click handler as before.

One comment in init needs care. It says the click handler reads mPopupWindow only when tapped, which works because init creates the popup further down. That stays true, since the assignment from createFullScreenPopup still comes after setOnClickListener in init. I will reword it slightly so it refers to that assignment rather than to inline construction.

Now the behaviour, traced with concrete cases. Suppose a fresh install where the key has never been written, and judgeToShow(parent) is called. Currently getBoolean returns its default true, so showPopup runs and showAtLocation places the window at offset 0, 50 with NO_GRAVITY. Afterwards isGuidePending returns the same getBoolean result, true, and the same showPopup runs. Suppose instead the user has tapped confirm, so the key holds false. Both versions call getBoolean, get false, and skip showPopup. The tap itself writes false and then dismisses, in that order, in both versions.

On window size: with a display reporting, say, 1080 by 1920, the present code stores 1080 and 1920 in the fields and passes them to the PopupWindow constructor. The new code reads display.getWidth() and display.getHeight() from a single Display object and passes the same 1080 and 1920 directly. Focusable is still true and outside-touchable is still false.

Edge cases are few. The exception swallowing in showPopup is unchanged, so a failed show still leaves the key true for a later attempt. Dropping displayWidth and displayHeight is safe because both are private and this class never read them again after construction. The public surface stays exactly as it is: the constructor, judgeToShow, showPopup, the ShowNewbieGuideObserver interface, the package-private mPopupWindow and mSharedPreferenceKey fields, and the static changeQuickRedirect.

A test worth having, probably with Robolectric or an instrumented context, pins the contract rather than the structure. With a fresh key, judgeToShow should show the popup. After performing a click on the confirm image, the key should read false and the popup should not be showing. A second judgeToShow should leave it hidden. A separate assertion can check that the created window's width and height equal the default display's and that it is focusable but not outside-touchable. Both should pass identically before and after this restructuring.

@@ -8,6 +8,7 @@
 package com.baidu.lbs.commercialism.order_detail;
 
 import android.content.Context;
+import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +32,6 @@
 
     private ImageView mTeachIv;
     private ImageView mConfirmIv;
-    private int displayWidth;
-    private int displayHeight;
 
     private View mContentView;
 
@@ -54,8 +53,8 @@
         mTeachIv = (ImageView) mContentView.findViewById(R.id.online_shop_newbie_guide_popup_view_teach_iv);
         mConfirmIv = (ImageView) mContentView.findViewById(R.id.online_shop_newbie_guide_popup_view_confirm_iv);
         mTeachIv.setImageResource(teachImageRes);
-        // The handler reads mPopupWindow only when tapped, which works because init creates the
-        // popup further down before any tap can happen.
+        // The handler reads mPopupWindow only when tapped, which works because init assigns the
+        // popup from createFullScreenPopup further down before any tap can happen.
         mConfirmIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,21 +62,11 @@
                     PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, 1860, new Class[]{View.class}, Void.TYPE);
                     return;
                 }
-                // Writing false is what keeps judgeToShow from showing this guide again.
-                SharedPrefManager.saveBooleanInSharePref(
-                        SharedPrefManager.getSystemSharedPref(DuApp.getAppContext()),
-                        mSharedPreferenceKey, false);
+                markGuideSeen();
                 mPopupWindow.dismiss();
             }
         });
-        WindowManager wm = (WindowManager) DuApp.getAppContext().getSystemService(Context.WINDOW_SERVICE);
-        displayWidth = wm.getDefaultDisplay().getWidth();
-        displayHeight = wm.getDefaultDisplay().getHeight();
-        // Sized to the full display width and height; it takes focus, and
-        // setOutsideTouchable(false) leaves outside touches without effect on it.
-        mPopupWindow = new PopupWindow(mContentView, displayWidth, displayHeight);
-        mPopupWindow.setFocusable(true);
-        mPopupWindow.setOutsideTouchable(false);
+        mPopupWindow = createFullScreenPopup(mContentView);
     }
 
 
@@ -86,11 +75,7 @@
             PatchProxy.accessDispatch(new Object[]{parent}, this, changeQuickRedirect, false, 1861, new Class[]{View.class}, Void.TYPE);
             return;
         }
-        // Defaulting to true means a key that was never written shows the guide.
-        if (SharedPrefManager
-                .getBoolean(
-                        SharedPrefManager.getSystemSharedPref(DuApp.getAppContext()),
-                        mSharedPreferenceKey, true)) {
+        if (isGuidePending()) {
             showPopup(parent);
         }
     }
@@ -110,4 +95,35 @@
         }
     }
 
+    /**
+     * Whether the guide still waits for confirmation. Defaulting to true means a key that was
+     * never written shows the guide.
+     */
+    private boolean isGuidePending() {
+        return SharedPrefManager.getBoolean(
+                SharedPrefManager.getSystemSharedPref(DuApp.getAppContext()),
+                mSharedPreferenceKey, true);
+    }
+
+    /**
+     * Records that the user confirmed the guide. Writing false is what keeps judgeToShow from
+     * showing this guide again.
+     */
+    private void markGuideSeen() {
+        SharedPrefManager.saveBooleanInSharePref(
+                SharedPrefManager.getSystemSharedPref(DuApp.getAppContext()),
+                mSharedPreferenceKey, false);
+    }
+
+    private PopupWindow createFullScreenPopup(View contentView) {
+        WindowManager wm = (WindowManager) DuApp.getAppContext().getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        // Sized to the full display width and height; it takes focus, and
+        // setOutsideTouchable(false) leaves outside touches without effect on it.
+        PopupWindow popupWindow = new PopupWindow(contentView, display.getWidth(), display.getHeight());
+        popupWindow.setFocusable(true);
+        popupWindow.setOutsideTouchable(false);
+        return popupWindow;
+    }
+
 }
